The sales status picker applies a choice the moment a radio button is checked, even though the screen has a "确定" (confirm) button. Someone who opens the picker, tries another status and then leaves with the back key still changes the house filter. The confirm button does nothing except close the screen. A pick should only take effect when the user confirms it. Leaving the screen any other way should keep the status index on the host activity and the stored type name exactly as they were. Without this, the filter cannot be backed out of safely.

Right now the checked-change listener on `radiogroup1` does all the saving. For each of the three buttons it stores the trimmed button text in `mTypeName` and writes the index 1, 2 or 3 into the `red` field of the hosting `TransFragmentActivity`. After the switch it copies `mTypeName` into the static `API.mTypeName`. The click handler on `rightButtom` labelled "确定" only calls `FragmentManager.popFragment(context)`, and its comment says no save step is needed because every change was already stored. The class comment describes the same thing.

That is the flaw. A confirm button that confirms nothing means there is no way to back out. Any exploratory tap is committed immediately. Leaving by the back key, or any other route that does not go through the button, keeps whatever was last checked. The house filter screen opens this fragment by class name, so it probably reads the host's `red` and `API.mTypeName` when it builds its query. A stray tap therefore changes the filter result.

The fragment already has the fields it needs to hold a pending choice: a private `red` initialised to 0 and a private `mTypeName`. Only `mTypeName` is used today, and only as a staging value. My plan is to make both of them the pending state. The listener updates only these fields. The confirm handler copies them to the host and to `API.mTypeName`, then pops.

Another option is to snapshot the host's values when the screen opens and restore them when it is dismissed without confirming. I don't like that. It needs a reliable "dismissed without confirm" hook, which this class does not have; the only lifecycle hooks here are `initViews` and `setViews`. It also still leaves the shared static in a wrong state for as long as the screen is open. Deferring the writes is simpler and needs no restore step.

Initialisation needs care. The restore switch runs before the listener is attached, so restoring a check fires nothing. The pending `mTypeName` would therefore still be "" when the user confirms without touching anything. If confirm wrote unconditionally, an untouched confirm would wipe `API.mTypeName` to an empty string. I avoid this with a new `changed` flag. It is reset to false in `initViews`, set to true by the listener, and confirm writes only when it is set. I also seed the pending `red` from the host's value before the restore switch, and switch on that copy. That way the pending index always starts from a meaningful value.

The `trues` field is unused, and its name says nothing about its purpose, so I leave it alone. I add a clearly named `changed` field instead of reusing it.

For ids that match none of the three buttons, the current code rewrites the stale `mTypeName`. Under the new lines, `red` and `mTypeName` keep their previous pending values and `changed` still becomes true. A later confirm writes those values, which matches today's "write again" behaviour, just delayed to confirm. I update that comment so it states this and says that nothing reaches the host or API until confirm. I also reword the restore comment: restoring the check now marks nothing as changed, rather than writing nothing back. The confirm comment and the class comment must change too, because both currently claim the opposite.

Take an example where the host's `red` is 2 and `API.mTypeName` holds the second button's text. The user checks the third button and presses back. With the present lines, the host's `red` becomes 3 and `API.mTypeName` becomes the third button's text. With the new lines, both stay at 2 and the second button's text, because the listener only touched the fragment's own fields. If the user instead checks the third button and taps "确定", both versions end with `red` 3 and the third button's text. If the user opens the screen with host `red` 2 and taps "确定" without touching anything, `changed` is false and nothing is written, so both values keep their previous contents.

When the host's `red` is 0 or out of range, no button is checked and the pending `red` starts at that same value. Confirming with no change writes nothing, which matches today's outcome. Re-entering `initViews` on the same instance resets `changed`, so a pending choice from an earlier view cannot leak into a later confirm.

A test should pin down several things. Checking a button and then popping without confirm leaves the host's `red` and `API.mTypeName` untouched. Checking and then confirming sets both to the matching index and trimmed text. Confirming an untouched, restored screen does not blank `API.mTypeName`. Changing the check several times before confirming applies only the last choice. The public surface does not change: the class name the filter screen uses and the layout id stay as they are. The casts to `TransFragmentActivity` still assume the same host.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sales statuses with radio buttons. The initial check comes from
- * the red field of the hosting TransFragmentActivity, and each change writes the new index back
- * there and the button's trimmed text to the static API.mTypeName. The confirm button only pops
- * the fragment, so a choice takes effect as soon as it is checked, not on confirm. The host
- * activity must be a TransFragmentActivity or the casts fail.
+ * the red field of the hosting TransFragmentActivity. Each change is only held in this fragment
+ * until the confirm button is pressed; confirming writes the chosen index back to the host's red
+ * field and the button's trimmed text to the static API.mTypeName, then pops the fragment. Leaving
+ * the screen any other way, such as with the back key, discards the choice and leaves both values
+ * as they were. The host activity must be a TransFragmentActivity or the casts fail.
  */
 package com.lanvavio.app.fragment;
 
@@ -33,6 +34,7 @@
 	private RadioButton radiobutton2;
 	private RadioButton radiobutton3;
 	private boolean trues = false;
+	private boolean changed = false;
 	private Bundle bundle;
 
 	@Override
@@ -45,8 +47,11 @@
 		radiobutton2 = (RadioButton) rootView.findViewById(R.id.radiobutton2);
 		radiobutton3 = (RadioButton) rootView.findViewById(R.id.radiobutton3);
 		// Values 1 to 3 check the matching button; any other value leaves none checked. This runs
-		// before the change listener is attached, so restoring the check writes nothing back.
-		switch (((TransFragmentActivity) getActivity()).red)
+		// before the change listener is attached, so restoring the check marks nothing as changed.
+		// The pending index starts from the host's value so that an untouched screen keeps it.
+		red = ((TransFragmentActivity) getActivity()).red;
+		changed = false;
+		switch (red)
 		{
 		case 1:
 			radiobutton1.setChecked(true);
@@ -66,8 +71,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Closing needs no save step because every change was already stored when it was
-				// checked.
+				// Only confirming stores the choice; without a change the host and API keep their
+				// values.
+				if (changed)
+				{
+					((TransFragmentActivity) getActivity()).red = red;
+					API.mTypeName = mTypeName;
+				}
 				FragmentManager.popFragment(context);
 
 			}
@@ -83,21 +93,21 @@
 				{
 				case R.id.radiobutton1:
 					mTypeName = radiobutton1.getText().toString().trim();
-					((TransFragmentActivity) getActivity()).red = 1;
+					red = 1;
 					break;
 				case R.id.radiobutton2:
 					mTypeName = radiobutton2.getText().toString().trim();
-					((TransFragmentActivity) getActivity()).red = 2;
+					red = 2;
 					break;
 				case R.id.radiobutton3:
 					mTypeName = radiobutton3.getText().toString().trim();
-					((TransFragmentActivity) getActivity()).red = 3;
+					red = 3;
 					break;
 
 				}
-				// If id matches none of the three buttons, mTypeName keeps its previous value and
-				// is written again.
-				API.mTypeName = mTypeName;
+				// If id matches none of the three buttons, red and mTypeName keep their previous
+				// values. Nothing reaches the host or API until the confirm button is pressed.
+				changed = true;
 			}
 		});
 
